When reading or writing a rule/variable link fails, the driver's SQLException comes through with no sign of which table, column or rule/variable pair was involved. A duplicate link or a wrong column offset is then hard to trace. Errors should name this context and still keep the driver's details.

readDB pulls two ints from the ResultSet at colOffset and colOffset+1. updateDB binds ruleID and variableID and runs executeUpdate. Neither catches anything, so any SQLException reaches the caller exactly as the driver produced it. Driver messages usually refer only to a bare column index or a constraint name. This table has a unique key on the rule/variable pair, so a repeated link is a likely failure in updateDB. When that happens, the message gives no hint of which pair was rejected. On the read side, ODBRules calls readDB(rs, 1) after a select built from Columns. If the offset or the column list ever drift, the error doesn't say which of the two link columns was being read.

I plan to catch SQLException in both methods and throw a new SQLException whose message adds the context in front of the original message. I pass the original SQL state, vendor code and the exception itself as cause. I prefer this to wrapping in DatabaseException, which the constructors already use. Both methods declare only SQLException, and callers probably catch SQLException and may inspect the SQL state. Keeping the same type and state leaves that handling working. I also rejected checking the executeUpdate count. Whether zero affected rows is an error depends on the statement the caller prepared, which this class does not know.

In readDB I track which column is being read so the message can name RuleID or VariableID. The postfix increment has already advanced colOffset when getInt throws, so the failing index is colOffset - 1. Successful reads and writes behave exactly as before. Any chain from getNextException stays reachable through getCause rather than through the new exception's own chain. A test should force getInt to fail on the second column and check the message, SQL state and cause. A second test should make executeUpdate fail and check that both IDs appear in the message.

Example: readDB(rs, 1) where column 2 fails. Today the caller sees only the driver's text. Afterwards the message is "Cannot read RulesVarLink.VariableID at column 2: " followed by that text. Writing rule 4 with variable 9 when the pair already exists will produce "Cannot write RulesVarLink link (RuleID = 4, VariableID = 9): " followed by the driver's message.

@@ -74,18 +74,39 @@
 	  throws SQLException
 	 {
 		// Reads two consecutive 1-based columns starting at colOffset, rule ID first, matching the
-		// Columns order.
-		ruleID = rs.getInt(colOffset++);
-		variableID = rs.getInt(colOffset++);
+		// Columns order. A failure is rethrown naming the table and column, keeping the driver's
+		// SQL state, vendor code and cause.
+		String column = RuleIDColumn;
+		try
+		{
+			ruleID = rs.getInt(colOffset++);
+			column = VariableIDColumn;
+			variableID = rs.getInt(colOffset++);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot read " + tableName + "." + column + " at column "
+				+ (colOffset - 1) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	 }
 
 	 protected void updateDB(PreparedStatement upd, int colOffset) throws SQLException
 	 {
 		// Binds the rule ID and then the variable ID at colOffset and colOffset+1, and executes
-		// the statement right away.
-		upd.setInt(colOffset++, ruleID);
-		upd.setInt(colOffset++, variableID);
-		upd.executeUpdate();
+		// the statement right away. A failure is rethrown naming both IDs, keeping the driver's
+		// SQL state, vendor code and cause.
+		try
+		{
+			upd.setInt(colOffset++, ruleID);
+			upd.setInt(colOffset++, variableID);
+			upd.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot write " + tableName + " link (" + RuleIDColumn + " = "
+				+ ruleID + ", " + VariableIDColumn + " = " + variableID + "): " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		}
 	 }
 
 	 public String toString()
